The confirmation screen only works while the static state set by start is still around. If the system recreates the activity without that state, for example after the process was killed while the dialog sat in the background, onCreate dereferences a null stored context and crashes. If start is called twice before the first screen is created, the first screen shows the second request's title and content. Holding the caller's context in a static field also keeps the calling activity alive. Each dialog should show the texts it was opened with, and survive recreation without crashing.

Today start writes the title, content, listener and caller context into static fields, then launches the activity with a bare intent. onCreate reads everything back from those statics. The fixed texts for the button and the heading are resolved with ResUtil.getString(mContext, ...) and then mContext.getString(id), so the stored caller context is needed just to show the layout. The title and content come straight from TITLE and CONTENT.

The weakness is that none of this travels with the activity. Android can rebuild an activity from its intent alone. After process death the class is loaded fresh, so mContext, TITLE and CONTENT are all null. The first string lookup then fails, at the latest when mContext.getString(id) is called on null, and the user gets a crash instead of the dialog. Even without a crash, the statics describe "the last start call", not "this dialog". Take a call to start with the title "Storage" followed quickly by a second call with "Camera", both before the first activity reaches onCreate. Both screens read TITLE as "Camera", so the storage request is never shown.

The static mContext has a second cost. PermissionHelper passes an Activity (mActivity) as the context in one of its calls. Holding that in a static field keeps the activity, and its whole view tree, reachable long after it is gone. The dialog does not need the caller's context at all: the resources live in the same package, and the dialog is itself a Context. ResUtil.getId is already called with this, so calling ResUtil.getString with this and using the activity's own getString is consistent with the rest of onCreate. Resolving through the activity also picks up its own configuration, such as locale, which is, if anything, more correct.

So I want to drop the static context entirely, resolve the two fixed strings through the activity, and carry the title and content as intent extras. The intent is what the framework keeps and hands back on recreation, whether after rotation or after process death. That makes it the natural home for per-request data. I considered saving the texts in onSaveInstanceState instead. That covers configuration changes and process death, but not two start calls racing before the first onCreate, and it adds restore logic where the intent already does the job for free.

I keep TITLE and CONTENT and still assign them in start. The reason is compatibility with code that builds the intent some other way. The Robolectric test builds the activity from whatever intent started(ConfirmDialog.class) yields. That is probably the intent recorded from a real start call, so it will carry the extras. If some path launches the activity with an intent that lacks them, falling back to the statics keeps today's behaviour instead of showing blank text. The fallback is keyed on hasExtra, not on a null check of the value. If a caller passes a null title on purpose, the extra exists with a null value and the dialog shows that null (an empty TextView), as it does today. It must not pick up another request's title from the static field.

The extra keys are private constants. No caller needs to name them, since start is the only public way in and it writes them itself. I give them names prefixed the way the resource names in this file are, so they do not collide with anything else a host might put in an intent.

The listener stays as it is. mListener is public and other code may read or set it. Also, an X3DListener is an arbitrary callback object that cannot go into an intent. After process death it is null, and the confirm handler already checks for null and simply finishes, which is the right degraded behaviour: the dialog closes instead of crashing. Making the listener per-request would be a different, larger change, so I leave it alone.

Reading the texts needs a small helper that takes the extra key and the static fallback. It checks getIntent() for null, which does not happen for a started activity but costs nothing, and for hasExtra, and returns the extra or the fallback. onCreate calls it once for the title and once for the content right after setContentView. The two TextViews then get those local values instead of TITLE and CONTENT.

The header comment describes the old arrangement: it says start stores the caller context and that the fixed texts are resolved through the stored context. Both become false, so I rewrite those sentences to say that title and content go in the intent, with the statics as fallback, and that the fixed texts are resolved through the dialog itself. The inline comment in onCreate that warns that start must have set mContext first also becomes false, and I replace it with a note on why the activity's own context is used. The rest of the header, about the bounce, the listener and closing, stays accurate. The onClick path and the onKeyDown override are untouched.

As for callers, start keeps its signature and still launches the same activity class with the same flag. The only difference is two extras on the intent. PermissionHelper's calls compile and behave as before, except that a second call no longer rewrites what an already-launched but not-yet-created dialog will display. The Context import stays, because start still takes a Context.

As an example, start(ctx, l, "Storage", "Needed to save files") today sets TITLE to "Storage" and launches. After process death onCreate crashes on the null mContext. With the new lines, the intent carries "Storage" and "Needed to save files". The recreated activity resolves the button and heading texts through itself and shows both texts again. For the racing case, the first dialog's intent holds "Storage" and the second's holds "Camera". Each screen shows its own title, while the static TITLE still ends up as "Camera".

A test should pin down a few things. It should build the activity from an intent that carries the extras while the statics have been reset to null, and check that both TextViews show the extras and that onCreate does not throw. It should start twice with different titles and create the activity from the first recorded intent, expecting the first title. It should build from an intent with no extras after a start call, expecting the static fallback. And it should pass a null title explicitly and check that the fallback is not used.

@@ -1,8 +1,9 @@
 /*
- * Shows a single-button confirmation screen as its own activity. start saves the title, content,
- * listener and caller context in static fields and launches the activity, which reads them in
- * onCreate. The fixed button and heading texts come from named string resources resolved through
- * the stored context. Tapping the confirm area bounces it, calls the listener if one is set, and
+ * Shows a single-button confirmation screen as its own activity. start puts the title and content
+ * into the launching intent, so a recreated screen shows the same request; the static copies are
+ * only a fallback for intents without them. The listener is kept in a static field. The fixed
+ * button and heading texts come from named string resources resolved through the dialog itself,
+ * so no caller context is retained. Tapping the confirm area bounces it, calls the listener if one is set, and
  * then closes the screen.
  */
 package com.obvifen.base_lib;
@@ -20,20 +21,25 @@
 public class ConfirmDialog extends Activity implements View.OnClickListener {
 
     private static final String TAG = "[Base]ConfirmDialog";
+    private static final String EXTRA_TITLE = "x3d_confirm_dialog_title";
+    private static final String EXTRA_CONTENT = "x3d_confirm_dialog_content";
+    // Fallback for intents that do not carry the texts as extras.
     private static String TITLE;
     private static String CONTENT;
     public static X3DListener mListener;
-    private static Context mContext;
 
 
     public static void start(Context context, X3DListener listener, String title, String content) {
         TITLE = title;
         CONTENT = content;
         mListener = listener;
-        mContext = context;
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setClass(context, ConfirmDialog.class);
+        // The texts travel with the intent, which the system keeps when it recreates the screen,
+        // and a later start call cannot overwrite them.
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CONTENT, content);
         context.startActivity(intent);
     }
 
@@ -44,6 +50,9 @@
         int id = ResUtil.getLayout(this, "x3dgame_confirm_dialog");
         setContentView(id);
 
+        String titleText = readText(EXTRA_TITLE, TITLE);
+        String contentText = readText(EXTRA_CONTENT, CONTENT);
+
         id = ResUtil.getId(this, "x3d_confirm_btn");
         LinearLayout confirm_btn_layout = findViewById(id);
         // Every view registers this listener, but onClick acts only on the confirm layout's id, so
@@ -52,30 +61,41 @@
 
         id = ResUtil.getId(this, "x3d_button_title");
         TextView confirm_btn_title = findViewById(id);
-        // Looked up through mContext, so start must have set it before this activity is created.
-        id = ResUtil.getString(mContext, "x3dgame_confirm_next");
-        String str = mContext.getString(id);
+        // Looked up through this activity, so the texts resolve even when it is recreated without
+        // any state from start.
+        id = ResUtil.getString(this, "x3dgame_confirm_next");
+        String str = getString(id);
         confirm_btn_title.setText(str);
         confirm_btn_title.setOnClickListener(this);
 
         id = ResUtil.getId(this, "x3d_texticon_title");
         TextView title = findViewById(id);
-        id = ResUtil.getString(mContext, "x3dgame_confirm_title");
-        str = mContext.getString(id);
+        id = ResUtil.getString(this, "x3dgame_confirm_title");
+        str = getString(id);
         title.setText(str);
         title.setOnClickListener(this);
 
         id = ResUtil.getId(this, "x3d_textbox_title");
         TextView txtTitle = findViewById(id);
-        txtTitle.setText(TITLE);
+        txtTitle.setText(titleText);
         txtTitle.setOnClickListener(this);
 
         id = ResUtil.getId(this, "x3d_textbox_content");
         TextView txtContent = findViewById(id);
-        txtContent.setText(CONTENT);
+        txtContent.setText(contentText);
         txtContent.setOnClickListener(this);
 
 
+    }
+
+    // Prefers the value carried by the intent, even a null one, and falls back to the static copy
+    // only when the intent has no such extra.
+    private String readText(String key, String fallback) {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(key)) {
+            return intent.getStringExtra(key);
+        }
+        return fallback;
     }
 
     @Override
